The Google IMA ads wrapper forwards every IMA ad event type to the dispatcher, and its owner has no say in that. An integration that has no use for some types, for instance ones that fire many times during a single ad, still gets each of them dispatched. Let the owner name IMA event types that should not be forwarded, both when the wrapper is created and later while it is in use. Lifting the restriction should bring the events back. Without any such choice everything is forwarded as today, and a released wrapper must never start listening again.

The wrapper subscribes in its `init` block. It walks `AdsApiWrapper.ALL_IMA_AD_EVENTS`, and for each type it registers a listener that calls `onImaAdEvent`, which hands the event to `eventDispatcher.dispatchAdEvent`. Nothing in the constructor or in that loop can narrow the set, so the choice of types is fixed for every instance. Some IMA types, such as progress updates, probably fire many times per ad, and an owner that does not want them can only discard them after they have been dispatched.

The listeners are already stored per type in the `listeners` map, and that makes selective subscription cheap. I add an `ignoredEventTypes` set as a fourth constructor parameter, with an empty default, and expose a property of the same name that can be assigned later. The code that constructs the wrapper today passes a player, the integration and a dispatcher, so it still compiles and still gets every type.

The obvious alternative is a check at the top of `onImaAdEvent` that returns early for an ignored type. It would be shorter, but the wrapper would stay subscribed to events that it only throws away. Not being subscribed at all fits the per-type map better, and it leaves the dispatch function with a single job. I also prefer a set of ignored types to a set of wanted ones, because a type later added to `ALL_IMA_AD_EVENTS` then keeps being forwarded by default.

Construction and later changes should share one piece of logic, so I move the loop into `updateListeners`. For each type it unregisters the listener if the type is ignored, and registers one only if the type has no entry in `listeners` yet. That second condition matters: `registerListener` overwrites the map entry, so registering a type twice would leave the first listener attached to `ads` with no reference left to remove it. The counterpart, `unregisterListener`, removes the map entry and detaches the listener only if there was one.

Suppose `ALL_IMA_AD_EVENTS` held just three types, A, B and C. Under the present lines, construction always registers three listeners, and an event of type B reaches `dispatchAdEvent`. Under the new lines, passing a set with only B registers A and C, so `listeners` has two entries and a B event is never delivered to this wrapper. Assigning an empty set afterwards finds A and C already present and registers only B, which brings the map to three entries without duplicates. With no fourth argument, all three are registered during construction, as now.

Release needs care because the property can still be assigned afterwards. Without protection, assigning an empty set to a released wrapper would attach fresh listeners to `ads` that nobody removes. I therefore keep a `released` flag, set as the first step of `release`, and the setter stores the new value but skips `updateListeners` once the flag is true. Setting it before `endCurrentAd()` also means that a reaction to the ad ending cannot change the subscriptions in the middle of release. The loop that detaches the listeners still works, because it only visits what is in the map.

The order of declarations matters too, since Kotlin runs property initialisers and `init` blocks from top to bottom. `ignoredEventTypes` and `listeners` both have to come before the `init` block that calls `updateListeners`. The set is copied with `toSet()` both in the initialiser and in the setter, so a caller that later mutates its own set cannot make the property disagree with the listeners that are actually attached.

The owner does take on some responsibility. Ignoring a type means that the dispatcher does not hear about it from this wrapper, and that includes break-level and error types. The dispatcher probably relies on some of these to follow the ad state, so the property comment says so plainly. It also still has to be checked that `player.ads` tolerates a listener being removed while it is delivering an event, in case an owner assigns the property from inside a handler.

Tests should pin down that the default registers every type, and that an ignored type is never registered at construction. They should also cover ignoring a type later, which detaches its one listener, and lifting that again, which attaches exactly one without touching the others. A last case should assign an empty set after `release` and verify that `addEventListener` is not called again.

@@ -1,9 +1,10 @@
 /*
- * Forwards every type in AdsApiWrapper.ALL_IMA_AD_EVENTS from player.ads to the AdEventDispatcher
- * as an ad event, carrying the event's ad and data. The ad error is attached when the event is a
- * GoogleImaAdErrorEvent. State properties read straight through to player.ads, casting the break
- * and ads to IMA types, while pendingAdBreaks is always empty. Listeners are kept per type so
- * release can detach them after ending the current ad.
+ * Forwards the types in AdsApiWrapper.ALL_IMA_AD_EVENTS, except those in ignoredEventTypes, from
+ * player.ads to the AdEventDispatcher as an ad event, carrying the event's ad and data. The ad
+ * error is attached when the event is a GoogleImaAdErrorEvent. State properties read straight
+ * through to player.ads, casting the break and ads to IMA types, while pendingAdBreaks is always
+ * empty. Listeners are kept per type so a single type can be detached when it becomes ignored, and
+ * so release can detach them all after ending the current ad.
  */
 package com.valsafen.android.internal.ads.wrapper
 
@@ -21,12 +22,13 @@
 
 class GoogleImaAdsWrapper(player: Player,
                           imaIntegration: GoogleImaIntegration,
-                          private val eventDispatcher: AdEventDispatcher) : BaseAdsWrapper() {
+                          private val eventDispatcher: AdEventDispatcher,
+                          ignoredEventTypes: Set<GoogleImaAdEventType> = emptySet()) : BaseAdsWrapper() {
 
     companion object {
         /**
-         * Every type goes through dispatchAdEvent, including break-level ones; the error is null
-         * unless the event is an error event.
+         * Every type that is listened to goes through dispatchAdEvent, including break-level ones;
+         * the error is null unless the event is an error event.
          */
         private fun onImaAdEvent(wrapper: GoogleImaAdsWrapper, event: GoogleImaAdEvent) {
             val adError = (event as? GoogleImaAdErrorEvent)?.adError
@@ -36,16 +38,43 @@
 
     private val ads = player.ads
 
+    private var released = false
+
+    /**
+     * The IMA event types that are not forwarded to the dispatcher. Assigning a new set takes
+     * effect immediately, until the wrapper is released. The dispatcher hears nothing about an
+     * ignored type from this wrapper, so take care with break-level and error types.
+     */
+    var ignoredEventTypes: Set<GoogleImaAdEventType> = ignoredEventTypes.toSet()
+        set(value) {
+            field = value.toSet()
+            if (!released) {
+                updateListeners()
+            }
+        }
+
     private val listeners = hashMapOf<GoogleImaAdEventType, EventListener<GoogleImaAdEvent>>()
     private fun registerListener(type: GoogleImaAdEventType, listener: EventListener<GoogleImaAdEvent>) {
         listeners[type] = listener
         ads.addEventListener(type, listener)
     }
 
+    private fun unregisterListener(type: GoogleImaAdEventType) {
+        listeners.remove(type)?.let { ads.removeEventListener(type, it) }
+    }
+
+    private fun updateListeners() {
+        AdsApiWrapper.ALL_IMA_AD_EVENTS.forEach { type ->
+            if (type in ignoredEventTypes) {
+                unregisterListener(type)
+            } else if (type !in listeners) {
+                registerListener(type, EventListener { onImaAdEvent(this, it) })
+            }
+        }
+    }
+
     init {
-        AdsApiWrapper.ALL_IMA_AD_EVENTS.forEach { type ->
-            registerListener(type, EventListener { onImaAdEvent(this, it) })
-        }
+        updateListeners()
     }
 
     override fun onReset() {}
@@ -53,6 +82,7 @@
     override fun onEnded() {}
 
     override fun release() {
+        released = true
         endCurrentAd()
         listeners.forEach {
             ads.removeEventListener(it.key, it.value)
